Playback on the music screen can run out of step with the audio timeline. A sound that is cut on the timeline because the project ends still plays in full, so the sounds track outlasts the project. A screen voiceover that runs past the end of its screen also plays on, which delays the voiceover of every later screen.

Each timeline segment should play for exactly its own duration, under one rule for both tracks. The segment lists in the music state, and playback of segments that already fit, should stay as they are. The long audioTimeline function should become easier to follow.

The audio timeline exists in two forms. One is the lists of segments in SoundsPlayerState, and the other is the pair of MediaSourceList objects handed over in MediaSourcePair. The two forms should describe the same audio, but the conversion from the first to the second is written twice, and the two versions follow different rules.

The loop over soundsList takes only the uri from each AssetSegment. Its comment says so directly: no clipping range is set there. The segment does have a duration and a range, but the loop ignores both. Whatever length the segment has, the source plays the whole file.

With a 10 s project and sounds of 6 s and 7 s, the second segment should cover only the 4 s that remain. Under the present lines the two sources last 6 s and 7 s, so the sounds track lasts 13 s. If the conversion respects the segment range, the second source is clipped to 0..4000 ms and the track lasts 10 s.

The loop over the voiceovers is more careful, because it sets the clipping start and end from assetRange and adds silence before and after the clip. Its gap is at the other end. It adds trailing silence when nextStartPoint is less than trackDuration, but it does nothing when the clip ends after trackDuration.

Take a screen of 5.0 s with a voiceover that starts at 3.0 and has the range 2.0..6.0. Today that gives 3000000 µs of silence and a clip of 2000..6000 ms, which is 7 s in total. The sources in a MediaSourceList are probably played one after another, so the next screen's voiceover starts 2 s late, and the error carries on to every screen after it. With the clip held to its track, the clip becomes 2000..4000 ms and the total is 5 s.

Both faults have the same cause: nothing makes a segment play for exactly its own duration. I therefore want one routine that turns a list of segments into sources and applies that rule, and I want both tracks to go through it. Adding clipping to the sounds loop alone would repair the first case, but it would leave two copies of the conversion that can drift apart again.

I considered cutting the voiceover range where the per-screen segment is built, since mediaStart, screenStart and calculatedDuration are all at hand there. That would change the segments in the music state, and the screen probably draws from them. The task is about playback, so I leave mediaStart..mediaEnd as it is and cut only while building the sources. A comment beside the segment should say this, because otherwise the uncut range looks like an oversight.

The rule itself is short. The start is the smaller of the segment's assetStart and its duration, and the played length is the smaller of the range length and the time left after that start. For a track of 6.0 with a start of 1.5 and a range of 2.0..5.0, the result is 1500000 µs of silence, a clip of 2000..5000 ms and 1500000 µs of silence. The present lines should give the same, as long as assetDuration on the segment is the length of its range. It probably is, but this has to be checked. Computing the length from assetRange ties the trailing silence to what is really clipped.

A voiceover may also start at or after the end of its screen, for instance after the screen has been shortened. With a start of 6.0 in a track of 5.0, the present lines add 6 s of silence and then the clip. Under the new rule the silence stops at 5.0 and no time is left for the clip. I leave out a clip whose end in milliseconds is not greater than its start, because an empty clip adds nothing to the track.

This has consequences for sounds that are not cut. Each sound now gets a clipping end taken from its segment, so a file that is slightly longer than its recorded duration stops at that duration. A sound recorded with a duration of 0 would no longer be heard at all, although today its file plays in full. I accept both results, because the timeline gives such a sound exactly that much room, and the sounds after it are placed accordingly.

Since the conversion becomes its own step, it makes sense to split the rest of audioTimeline at the boundaries it already has. One private function builds the sound segments, one builds the voiceover segments and one builds the sources. What remains in audioTimeline reads as the sequence of these steps followed by the assembly of MusicState. The first two only need projectData and allColors, and the third needs the view model for its mediaFactory.

Some details have to survive the split. The musicViewModel!! check stays first in audioTimeline, so an instance made without a view model fails before any other work, as it does now. Sound sources are still created before voiceover sources, and the voiceover list still goes first in the pair. The signature of audioTimeline stays the same, and so do the constructors, which matters because MusicViewModel creates a TimelineBuilder with itself as the argument.

Two comments need care. The one on the per-screen branch says that the same test picks the screen state further down, and that test now sits in another function, so the comment should name audioTimeline. The description at the top of the file should also state the new rule, since it summarises how tracks become clips and silences.

A test should pin down the sources by their lengths. The 6 s and 7 s sounds in a 10 s project should give clips ending at 6000 and 4000 ms. The overrunning voiceover should give a clip of 2000..4000 ms, and the one that starts at 6.0 in a 5.0 s screen should give 5000000 µs of silence and no clip. The 1.5, 3.0, 1.5 split of a 6.0 s track guards the case that already works, and the segment lists should be compared as well to show that they keep their uncut ranges.

@@ -4,7 +4,8 @@
  * MusicState for the audio timeline. The audio path lays the project's sounds end to end, pads the
  * rest with silence and builds a voiceover track per screen or for the whole project. It then
  * turns both tracks into media source lists of clips and silences, with durations in seconds
- * converted to microseconds or milliseconds.
+ * converted to microseconds or milliseconds. Every segment plays for exactly its own duration, so
+ * a clip that runs past the end of its segment is cut there.
  */
 package app.colors
 
@@ -78,13 +79,12 @@
         }
     }
 
-    fun audioTimeline(projectData: ProjectData, defaultColors: List<*>, customColors: List<*>, projectMetaData: ProjectMetaData, timelineActions: AudioTimelineActions): MusicState {
-        // musicViewModel is only set by the MusicViewModel constructor, so calling this on a mode
-        // 0 instance throws NullPointerException.
-        val viewModel = musicViewModel!!
-        val allColors = defaultColors + customColors
-        val duration = UiHelpers.calculateProjectDuration(projectData)
-        var remainingDuration = duration
+    /**
+     * Lays the project's sounds end to end, cuts the one that reaches the end of the project and
+     * pads what is left with silence.
+     */
+    private fun soundSegments(projectData: ProjectData, allColors: List<*>): ArrayList<SoundItem> {
+        var remainingDuration = UiHelpers.calculateProjectDuration(projectData)
         val soundsList = ArrayList<SoundItem>()
         val soundCount = projectData.sounds.size
         // Example with a 10 s project and sounds of 6 s and 7 s: the first segment takes 0..6 and
@@ -113,9 +113,17 @@
             val emptySegment = EmptySegment(EmptyTrackSegment(soundsList.size.toLong(), remainingDuration, remainingDuration > 1.0, false))
             soundsList.add(emptySegment)
         }
+        return soundsList
+    }
+
+    /**
+     * Builds the voiceover track, either with one segment per screen or with a single segment for
+     * the whole project.
+     */
+    private fun voiceoverSegments(projectData: ProjectData, allColors: List<*>): ArrayList<SoundItem> {
         val voiceoverList = ArrayList<SoundItem>()
         // Per-screen voiceovers are used only for lego projects outside Simple mode, and the same
-        // test picks the screen state further down.
+        // test picks the screen state in audioTimeline.
         if (projectData.isLego && projectData.editingMode != EditingMode.Simple) {
             // Zero-length screens are dropped first, so screenIndex and the previous screen both
             // refer to the filtered list.
@@ -133,7 +141,8 @@
                     val mediaEnd = voiceOver.mediaStart + voiceOver.mediaDuration
                     // The segment sits at screenStart within the screen and clips the media from
                     // mediaStart to mediaStart + mediaDuration, for example 2.0..5.0 for a start
-                    // of 2 and a duration of 3.
+                    // of 2 and a duration of 3. A range that runs past the end of the screen is
+                    // kept whole here and is cut only for playback, in mediaSourcesOf.
                     val segment = AssetTrackSegment(order, calculatedDuration, uri, asset, screenStart, mediaStart..mediaEnd)
                     voiceoverList.add(AssetSegment(segment))
                 } else {
@@ -195,44 +204,44 @@
                 voiceoverList.add(emptySegment)
             }
         }
-        val soundsItems = SoundsPlayerState(soundsList, voiceoverList)
+        return voiceoverList
+    }
+
+    /**
+     * Turns the segments of one track into media sources. Each segment plays for exactly its own
+     * duration: silence up to the clip, then the clip, then silence up to the end of the segment.
+     */
+    private fun mediaSourcesOf(segments: List<SoundItem>, viewModel: MusicViewModel): MediaSourceList {
         val mediaCache = viewModel.mediaFactory
-        val soundsMediaSources = MediaSourceList()
-        for (item in soundsList) {
-            when (item) {
-                is AssetSegment -> {
-                    // Sound sources are built from the uri alone, so no clipping range is set for
-                    // them here.
-                    soundsMediaSources.add(mediaCache.getMediaSourceFrom(MediaEntry.fromUri(item.assetTrackSegment.assetUrl)))
-                }
-                is EmptySegment -> {
-                    // Seconds become microseconds, for example 2.5 s gives SilenceSource(2500000).
-                    soundsMediaSources.add(SilenceSource((item.duration * 1000000).roundToLong()))
-                }
-            }
-        }
-        val voiceoverMediaSources = MediaSourceList()
-        for (item in soundsItems.voiceovers) {
+        val mediaSources = MediaSourceList()
+        for (item in segments) {
             when (item) {
                 is AssetSegment -> {
                     val assetTrackSegment = item.assetTrackSegment
-                    val assetStart = assetTrackSegment.assetStart
-                    // Leading silence shifts the clip to its place in the screen, for example 1.5
+                    val trackDuration = assetTrackSegment.duration
+                    val assetRange = assetTrackSegment.assetRange
+                    // A clip placed past the end of its track leaves only silence, for example a
+                    // start of 6.0 in a track of 5.0 gives 5.0 s of silence.
+                    val assetStart = minOf(assetTrackSegment.assetStart, trackDuration)
+                    // The clip stops with its track, for example the range 2.0..6.0 with a start
+                    // of 3.0 in a track of 5.0 plays for 2.0 s.
+                    val assetDuration = minOf(assetRange.endInclusive - assetRange.start, trackDuration - assetStart)
+                    // Leading silence shifts the clip to its place in the track, for example 1.5
                     // s gives 1500000 µs.
                     if (assetStart > 0.0) {
-                        voiceoverMediaSources.add(SilenceSource((1000000 * assetStart).roundToLong()))
+                        mediaSources.add(SilenceSource((1000000 * assetStart).roundToLong()))
                     }
-                    val assetUrl = assetTrackSegment.assetUrl
-                    val assetRange = assetTrackSegment.assetRange
-                    val trackDuration = assetTrackSegment.duration
-                    val assetDuration = assetTrackSegment.assetDuration
-                    val builder = MediaEntry.fromUri(assetUrl).buildUpon()
-                    // The clip range is converted to milliseconds, so 2.0..5.0 becomes 2000..5000.
+                    // The played range is converted to milliseconds, so 2.0..5.0 becomes
+                    // 2000..5000.
                     val clipStartMs = (assetRange.start * 1000).roundToLong()
-                    builder.clipping.setStartMs(clipStartMs)
-                    val clipEndMs = (assetRange.endInclusive * 1000).roundToLong()
-                    builder.clipping.setEndMs(clipEndMs)
-                    voiceoverMediaSources.add(mediaCache.getMediaSourceFrom(builder.build()))
+                    val clipEndMs = ((assetRange.start + assetDuration) * 1000).roundToLong()
+                    // A clip with nothing left to play is skipped
+                    if (clipEndMs > clipStartMs) {
+                        val builder = MediaEntry.fromUri(assetTrackSegment.assetUrl).buildUpon()
+                        builder.clipping.setStartMs(clipStartMs)
+                        builder.clipping.setEndMs(clipEndMs)
+                        mediaSources.add(mediaCache.getMediaSourceFrom(builder.build()))
+                    }
                     val nextStartPoint = assetStart + assetDuration
                     // Fill the gap between the end of the voiceover and the end of its track
                     if (nextStartPoint < trackDuration) {
@@ -246,14 +255,32 @@
                         logger.debug("Duration Left: $durationLeft")
                         val durationLeftUs = durationLeft * 1000000
                         logger.debug("Duration Left Long: ${durationLeftUs.roundToLong()}")
-                        voiceoverMediaSources.add(SilenceSource(durationLeftUs.roundToLong()))
+                        mediaSources.add(SilenceSource(durationLeftUs.roundToLong()))
                     }
                 }
                 is EmptySegment -> {
-                    voiceoverMediaSources.add(SilenceSource((item.emptyTrackSegment.duration * 1000000).roundToLong()))
+                    // Seconds become microseconds, for example 2.5 s gives SilenceSource(2500000).
+                    mediaSources.add(SilenceSource((item.emptyTrackSegment.duration * 1000000).roundToLong()))
                 }
             }
         }
+        return mediaSources
+    }
+
+    /**
+     * Builds the segments of both tracks, the media sources that play them and the settings shown
+     * next to them.
+     */
+    fun audioTimeline(projectData: ProjectData, defaultColors: List<*>, customColors: List<*>, projectMetaData: ProjectMetaData, timelineActions: AudioTimelineActions): MusicState {
+        // musicViewModel is only set by the MusicViewModel constructor, so calling this on a mode
+        // 0 instance throws NullPointerException.
+        val viewModel = musicViewModel!!
+        val allColors = defaultColors + customColors
+        val soundsList = soundSegments(projectData, allColors)
+        val voiceoverList = voiceoverSegments(projectData, allColors)
+        val soundsItems = SoundsPlayerState(soundsList, voiceoverList)
+        val soundsMediaSources = mediaSourcesOf(soundsList, viewModel)
+        val voiceoverMediaSources = mediaSourcesOf(voiceoverList, viewModel)
         // The voiceover list goes first in the pair and the sounds list second.
         val mediaSourcePair = MediaSourcePair(voiceoverMediaSources, soundsMediaSources)
         val soundsScreenState = if (projectData.isLego && projectData.editingMode != EditingMode.Simple) {
